When the report server answers with a success code but the payload is not a report response (or there is no payload at all), the report service goes silent: neither the success nor the failure callback fires. Callers waiting on the listener never learn what happened. Such responses should be reported as failures, with a message naming what actually arrived, in both the plain and the progress-dialog send paths.

Both `execute` and `withProgressDialogExecute` build a `Handler` with the same response logic. When `msg.what == 1`, it casts `msg.obj` to `NetworkHelperImpl` and checks `msgObject.getResponseData() instanceof ReportPostResponse`. Only if that check passes does it call `postSuccess`. The `if` has no `else`, so a success message carrying some other object, or a null payload, falls through without any callback. The comment in `execute` admits this: "neither listener method is called." A screen that shows a spinner or blocks a button until the listener fires waits forever in that case. That is a real gap in what the service promises its listener.

I want the listener to always hear back. Any non-report payload on a success message should go to `postFailed`, which already exists for errors. I considered two other shapes. One adds a third listener callback, but the listener interface is implemented elsewhere, and every implementer would have to change. The other pulls both handlers into one shared factory, which is broader than this need. The two handlers are deliberately kept identical, as the comment in `withProgressDialogExecute` says ("The response handling matches execute"). So I apply the same small branch to both and that comment stays true.

The failure text should help whoever reads it. It will be "Unexpected response data: " followed by the payload's class name, or "null" when there is none. I read `getResponseData()` once into a local, so the check, the cast and the message all use the same object instead of calling the getter twice. The stale comment in `execute` has to be rewritten to describe the new behaviour.

Some cases do not change. If `msg.obj` is not a `NetworkHelperImpl`, the cast still throws and the catch still routes `e.getMessage()` to `postFailed`. Non-1 `what` values still produce `msg.toString()` as the error text. A null `serviceListener` still suppresses every callback, because the new branch is guarded the same way. `instanceof` is false for null, so a null payload takes the new branch. The ternary handles it without a NullPointerException.

Take a success message whose data is a `ReportPostResponse`. Today and afterwards it gives `postSuccess(formPost, contextId, response)`. Now take a success message whose data is a `String` holding an error body. Today nothing is called. Afterwards `postFailed(formPost, contextId, "Unexpected response data: java.lang.String")` is called. A success message with null data goes from silence to `postFailed(..., "Unexpected response data: null")`. A test should pin down all three cases, for both `execute` and `withProgressDialogExecute`. It should also check that `postSuccess` is never called for the unexpected payloads.

@@ -61,15 +61,20 @@
 					// msg.toString() as the error text.
 					if (msg.what == 1) {
 						NetworkHelperImpl msgObject = (NetworkHelperImpl) msg.obj;
-						// If a success carries data that is not a ReportPostResponse, neither
-						// listener method is called.
-						if (msgObject.getResponseData() instanceof ReportPostResponse) {
-							ReportPostResponse reportPostResponse = (ReportPostResponse) msgObject
-									.getResponseData();
+						Object responseData = msgObject.getResponseData();
+						// A success whose data is not a ReportPostResponse (including null) is
+						// reported through postFailed so the listener always hears back.
+						if (responseData instanceof ReportPostResponse) {
+							ReportPostResponse reportPostResponse = (ReportPostResponse) responseData;
 							if (serviceListener != null) {
 								serviceListener.postSuccess(formPost,
 										contextId, reportPostResponse);
 							}
+						} else if (serviceListener != null) {
+							serviceListener.postFailed(formPost, contextId,
+									"Unexpected response data: "
+											+ (responseData == null ? "null"
+													: responseData.getClass().getName()));
 						}
 					} else {
 						if (serviceListener != null) {
@@ -109,13 +114,18 @@
 				try {
 					if (msg.what == 1) {
 						NetworkHelperImpl msgObject = (NetworkHelperImpl) msg.obj;
-						if (msgObject.getResponseData() instanceof ReportPostResponse) {
-							ReportPostResponse reportPostResponse = (ReportPostResponse) msgObject
-									.getResponseData();
+						Object responseData = msgObject.getResponseData();
+						if (responseData instanceof ReportPostResponse) {
+							ReportPostResponse reportPostResponse = (ReportPostResponse) responseData;
 							if (serviceListener != null) {
 								serviceListener.postSuccess(formPost,
 										contextId, reportPostResponse);
 							}
+						} else if (serviceListener != null) {
+							serviceListener.postFailed(formPost, contextId,
+									"Unexpected response data: "
+											+ (responseData == null ? "null"
+													: responseData.getClass().getName()));
 						}
 					} else {
 						if (serviceListener != null) {
